When locking, unlocking, delegating or reading the owners of a work item fails in the store, the caller gets a WorkItemManagerException that says the work item does not exist, or that its owner list was not found, and nothing about the real failure. That failure goes only to the trace log, so a database problem looks just like a missing work item. Please make these four operations hand the underlying store failure on with the exception they throw. The message ids and tokens that callers receive today must stay as they are.

The four catch blocks in lock, delegate, unlock and getOwners all do the same thing with an EntityFailure: they trace a text such as "delegate failed: error getting the workitem info for workitemid: " plus the id, then build a new WorkItemManagerException from a message id and one token. The caught exception e is never passed to that constructor. The comments in lock, unlock and getOwners even say so: the original is logged but not chained, the cause is not attached, the cause is only traced.

That matters because the message id is fixed regardless of what went wrong. lock, delegate and unlock always answer WORKITEM_DOES_NOT_EXIST_E, and getOwners always answers WORKITEM_OWNER_LIST_NOT_FOUND_E. Someone holding only the thrown exception therefore reads a definite statement that may be false, with no hint that it is a catch-all. The trace in delegate is written at Level.DEBUG_MIN, so on a system that does not trace at that level the real reason is probably recorded nowhere.

Take work item 42 and a store that raises an EntityFailure because its database query fails. Under the present lines, lock throws WORKITEM_DOES_NOT_EXIST_E with the token "42", and the EntityFailure is lost to the caller. Under the new lines lock throws the same id with the same token "42", and the EntityFailure goes to the exception's constructor as its third argument. For getOwners on the same item the id is WORKITEM_OWNER_LIST_NOT_FOUND_E before and after, again with "42", and only the attached failure is new.

I considered sending the store's own message id and tokens through instead of the fixed ids. That would be more truthful at first glance, but it changes what callers receive: ProcessManagerBean calls all four of these operations, and whatever sits behind it may well match on the ids or show their text to users. Keeping the ids and attaching the failure gives the diagnostic value without altering that contract. Telling a missing row from a broken connection would be a further step, and it would need knowledge of what the store puts into an EntityFailure, which I would have to check first.

Since all four places need the same exception shape, with an id, the work item id as the single token and the store failure, I put that into one small private method, storeFailure, and let each catch block throw what it returns. Adding a third argument four times would also work, but the omission has been repeated in four places, and one method that requires the cause makes it hard to repeat again. The parameter is typed as EntityFailure and not as a general Throwable, because that is the only thing these blocks catch. It returns the exception and leaves the throw to the caller, so the compiler still sees that the catch block ends there. The tracing stays in each method, where the method name and text differ.

The comments have to follow the behaviour. The ones in lock, unlock and getOwners that describe the cause as dropped become false, so they now say that it is attached. The remark in lock that any store failure is reported as a missing work item is still true and worth keeping, because it tells the reader why the attached failure matters.

One consequence deserves a check. These exceptions probably cross an EJB boundary on their way to clients, so the attached EntityFailure would be serialized with them. Exceptions are serializable by default, but a client that lacks the EntityFailure class, or a field inside it that cannot be serialized, would cause trouble there. Code that prints stack traces will also show a longer one, which is the intent.

A test should make the store raise an EntityFailure for each of the four operations and pin three things: the message id is the one used today, the only token is the work item id as a string, and the cause is the very instance the store raised. Checking the id and token alongside the cause guards the compatible part as much as the new part.

@@ -72,12 +72,30 @@
                             + workitemId);
 
             // Any store failure is reported as a missing work item, whatever the real cause was.
-            // The original exception is logged but not chained.
-            throw new WorkItemManagerException(
-                    "com.ibm.itim.workflow.WORKITEM_DOES_NOT_EXIST_E", //$NON-NLS-1$
-                    new Object[] {Long.toString(workitemId)});
-        }
-
+            // The original exception is attached as the cause so that callers can tell them apart.
+            throw storeFailure("com.ibm.itim.workflow.WORKITEM_DOES_NOT_EXIST_E", //$NON-NLS-1$
+                    workitemId, e);
+        }
+
+    }
+
+    /**
+     * Builds the exception that reports a store failure for a single work item.
+     * The message id may be less specific than the failure itself, so the
+     * failure is always attached as the cause.
+     *
+     * @param messageId
+     *            message id reported to the caller
+     * @param workitemId
+     *            ID of the work item, used as the only message token
+     * @param cause
+     *            failure raised by the work item store
+     * @return the exception to throw
+     */
+    private WorkItemManagerException storeFailure(String messageId, long workitemId,
+            EntityFailure cause) {
+        return new WorkItemManagerException(messageId,
+                new Object[] {Long.toString(workitemId)}, cause);
     }
 
     /**
@@ -103,9 +121,8 @@
                     "delegate failed: error getting the workitem info for workitemid: "
                             + workitemId);
 
-            throw new WorkItemManagerException(
-                    "com.ibm.itim.workflow.WORKITEM_DOES_NOT_EXIST_E", //$NON-NLS-1$
-                    new Object[] {Long.toString(workitemId)});
+            throw storeFailure("com.ibm.itim.workflow.WORKITEM_DOES_NOT_EXIST_E", //$NON-NLS-1$
+                    workitemId, e);
         }
 
     }
@@ -129,10 +146,9 @@
                     "unlock failed: error getting the workitem info for workitemid: "
                             + workitemId);
 
-            // Same mapping as lock: the cause is not attached to the thrown exception.
-            throw new WorkItemManagerException(
-                    "com.ibm.itim.workflow.WORKITEM_DOES_NOT_EXIST_E", //$NON-NLS-1$
-                    new Object[] {Long.toString(workitemId)});
+            // Same mapping as lock: fixed message id, with the store failure as the cause.
+            throw storeFailure("com.ibm.itim.workflow.WORKITEM_DOES_NOT_EXIST_E", //$NON-NLS-1$
+                    workitemId, e);
         }
 
     }
@@ -177,11 +193,10 @@
                     "getOwners failed: error getting the workitem info for workitemid: " //$NON-NLS-1$
                     + workitemId);
 
-            // The cause is only traced. Callers see an owner-list-not-found message for any store
-            // failure.
-            throw new WorkItemManagerException(
-                    "com.ibm.itim.workflow.WORKITEM_OWNER_LIST_NOT_FOUND_E", //$NON-NLS-1$
-                    new Object[] {Long.toString(workitemId)});
+            // Callers see an owner-list-not-found message for any store failure. The failure
+            // itself is attached as the cause.
+            throw storeFailure("com.ibm.itim.workflow.WORKITEM_OWNER_LIST_NOT_FOUND_E", //$NON-NLS-1$
+                    workitemId, e);
         }
 
         // This may be null when the store finds no owners, so callers must check before iterating.
